When a like request from a lesson list fails, the user sees a timeout message, but the row keeps the changed count and icon, so the list shows a like the server probably never recorded. Quick taps on two different rows can also send the same lesson twice and skip the other. After a failed request, the tapped item should return to its like state and count from before the tap, and every tap should reach the server for its own lesson. This applies to both row layouts. The timeout text and the handling of server replies stay as they are.

A tap on the like area does two things today. It stores the item's id in the adapter's lessonId field and hands zanmRunable to TaskExecutor, and then it changes the item's count and status on the spot and calls notifyDataSetChanged. Showing the result before the server answers is a sensible choice, because the row reacts at once. What is missing is the other half of that bargain: nothing takes the local change back when the request does not go through.

The catch block in the runnable shows the gap. Any exception, including a reply that is not valid JSON, becomes a Message with what 2 and a timeout text. The message carries nothing that says which item was tapped, so the handler could not repair the row even if it tried. Take an item with count "5" and status "2". The tap makes it "6" and "0", the request throws, the toast appears, and the item stays at "6" and "0" until something else replaces its data.

The second problem is the lessonId field itself. There is one field and one Runnable per adapter, and the field is read on the executor thread when the bundle is built. If the user taps the item with id "17" and then the one with id "42" before the first run has read the field, both runs put "42" into cid. Lesson 17 is never posted and lesson 42 is posted twice, while both rows show a change.

Both problems have the same cause: a request does not know which item it belongs to. So I give each tap its own Runnable that holds the LessonItem and the id taken from it at construction, which happens in the click handler and not on the executor thread. With ids "17" and "42", the two runs now post "17" and "42" whatever the timing. The shared field has no purpose after that and goes away.

For the repair I first think of remembering the old count and status and writing them back. That breaks when the same row is tapped twice quickly. Starting from "5" and "2", the first tap gives "6" and "0" and remembers "5" and "2"; the second gives "5" and "2" and remembers "6" and "0". If both requests fail in order, the last restore leaves "6" and "0", although the server has recorded nothing at all.

The request itself points to a better rule. It sends uid, key and cid, with no field that says whether the user likes or unlikes, so the endpoint probably flips whatever it has stored. A failed request is then one flip that did not happen, and the matching repair is to flip the local item once more from its current state. In the example above, two failures take "5" and "2" to "6" and "0" and back to "5" and "2", which is right.

The mixed case works too. If the first of two quick requests fails and the second succeeds, the server has flipped once and holds a like. Locally the two taps cancel out to "5" and "2", and the single repair takes the item to "6" and "0", which agrees with the server. Since the repair is the same operation as the tap, one toggleZan method serves both, and I need no extra state for the direction.

That method also lets me remove a duplicate. The two click listeners carry the same toggle word for word apart from spacing and comments, including a Boolean that is assigned again inside each branch and never read afterwards. Adding the failure handling beside two copies would invite them to drift apart. Both listeners now take the item at their position, hand over a request for it and call toggleZan. The network check around them stays where it is, and so does the order of sending first and changing the item second.

The repair has to run on the handler's thread and not in the catch block. The catch block runs on the executor thread, and notifyDataSetChanged belongs on the thread that owns the list. So the catch block sends a message with the item as its obj, and zanmHandler toggles the item back and shows the toast. The wording of the toast is unchanged; it merely moves to the handler, because obj is now taken by the item.

I want a separate message code for this and not a second meaning for 2. The handler already treats 2 as a code whose obj is a String, and the catch block only borrows it for its toast. Code 2 probably also arrives from a server reply, and such a message has no item to repair. ZAN_FAILED is 4, the next number after the 0 to 3 that the handler knows. It is worth checking that the reply parser never passes a 4 through from the server.

I deliberately leave server replies alone. A reply with a code may well mean that the like was refused, but nothing here says which codes mean that, and a guess would undo likes that were accepted. Codes 0 to 2 therefore go on showing their text and 3 goes on doing nothing. The repair covers only what the catch block handles, which is the case where no usable answer came back.

That leaves one honest uncertainty. A timeout, or a reply that cannot be parsed, can happen after the server has stored the like, and then the restored row is behind the server until the data is loaded again. I still prefer this, since the user has just been told that the connection failed, and a row that returns to its earlier state agrees with that message. The present behaviour is wrong in the plainer case where the request never arrives.

Some smaller edges remain. Holding the item and not its position means that a list whose contents change while a request is running cannot send the repair to the wrong row. A status other than "2" still counts as liked, so an unusual value such as "1" with count "5" becomes "2" with "4" and comes back as "0" with "5": the count is right and the status is the usual liked one. A count that is not a plain integer still throws NumberFormatException on the tap, as it does now.

LessonSingleListActivity and HistorybuyLessonListActivity construct the adapter with a context and a list, and LessonListAdapter extends it; none of that has to change. What they can notice is that an item in the list they passed may change again shortly after a failed tap. A test should pin down three things: a failed request takes "5" and "2" back to "5" and "2" in either layout, two failed taps on one row end there as well, and two taps on different rows post two different cid values even when the executor starts late.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of lesson items, drawing each row with one of two layouts chosen by the item's
- * type and letting the user toggle a like on it. A tap on the like area stores the item id in
- * lessonId and hands zanmRunable to TaskExecutor. It then changes the item's count and status at
+ * type and letting the user toggle a like on it. A tap on the like area hands a ZanRunnable for
+ * the tapped item to TaskExecutor. It then changes the item's count and status at
  * once and calls notifyDataSetChanged. The server reply is turned by zanhandParseJson into a
- * Message for zanmHandler, which shows its text as a toast on the handler's thread.
+ * Message for zanmHandler, which shows its text as a toast on the handler's thread. If the
+ * request fails, zanmHandler also toggles the item back.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -150,37 +151,10 @@
 					@Override
 					public void onClick(View arg0) {
 						if (AppInfoUtils.isNetworkConnected(context)) {
-							// lessonId is a shared field read later by zanmRunable on the executor
-							// thread, so it must be set before execute is called.
-							lessonId = mygrid.get(position).getId();
-							TaskExecutor.getInstance().execute(zanmRunable);
-							Boolean status;
-							
-							// Status "2" means not yet liked: the count rises by one and status
-							// becomes "0". Any other status counts as liked and is reversed. E.g.
-							// count "5" with status "2" becomes "6" with "0". Integer.parseInt
-							// throws NumberFormatException if the count is not a plain integer.
-							if ("2".equals(mygrid.get(position).getZanStatus())) {
-								status = true;
-							}else {
-								status = false;
-							}
-							if (status) {
-								status = false;
-								mygrid.get(position).setZanCount(
-										"" + (Integer.parseInt(mygrid.get(position).getZanCount()) + 1));
-								mygrid.get(position).setZanStatus("0");
-								// The item was changed in place, so notifyDataSetChanged makes
-								// getView redraw the row with the new count and icon before the
-								// server has answered.
-								notifyDataSetChanged();
-							}else {
-								status = true;
-								mygrid.get(position).setZanCount(
-										"" + (Integer.parseInt(mygrid.get(position).getZanCount()) - 1));
-								mygrid.get(position).setZanStatus("2");
-								notifyDataSetChanged();
-							}
+							// The row is redrawn before the server has answered.
+							LessonItem item = mygrid.get(position);
+							TaskExecutor.getInstance().execute(new ZanRunnable(item));
+							toggleZan(item);
 						}
 						
 						
@@ -224,29 +198,9 @@
 					@Override
 					public void onClick(View arg0) {
 						if (AppInfoUtils.isNetworkConnected(context)) {
-							lessonId = mygrid.get(position).getId();
-							// Same toggle as the single-lesson row, applied locally whatever the
-							// request's later result.
-							TaskExecutor.getInstance().execute(zanmRunable);
-							Boolean status ;
-							if ("2".equals(mygrid.get(position).getZanStatus())) {
-								 status = true;
-							}else {
-								 status = false;
-							}
-							if (status) {
-								status = false;
-								mygrid.get(position).setZanCount(
-										"" + (Integer.parseInt(mygrid.get(position).getZanCount()) + 1));
-								mygrid.get(position).setZanStatus("0");
-								notifyDataSetChanged();
-							}else {
-								status = true;
-								mygrid.get(position).setZanCount(
-										"" + (Integer.parseInt(mygrid.get(position).getZanCount()) - 1));
-								mygrid.get(position).setZanStatus("2");
-								notifyDataSetChanged();
-							}
+							LessonItem item = mygrid.get(position);
+							TaskExecutor.getInstance().execute(new ZanRunnable(item));
+							toggleZan(item);
 						}
 						
 						
@@ -257,17 +211,43 @@
 		return view;
 	}
 
-	private String lessonId;
+	/** Message code for a like request that failed; msg.obj is the tapped LessonItem. */
+	private static final int ZAN_FAILED = 4;
 	private Context context;
 
 	/**
-	 * 赞滴
-	 */
-	private Runnable zanmRunable = new Runnable() {
+	 * Flips the item's like in place and redraws the list. Status "2" means not yet liked: count
+	 * "5" with "2" becomes "6" with "0". Any other status counts as liked and is reversed. A
+	 * second call undoes the first, which is how a failed request is taken back.
+	 */
+	private void toggleZan(LessonItem item) {
+		// Throws NumberFormatException if the count is not a plain integer.
+		int count = Integer.parseInt(item.getZanCount());
+		if ("2".equals(item.getZanStatus())) {
+			item.setZanCount("" + (count + 1));
+			item.setZanStatus("0");
+		}else {
+			item.setZanCount("" + (count - 1));
+			item.setZanStatus("2");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 赞滴: one request for one tap, bound to the item that was tapped.
+	 */
+	private class ZanRunnable implements Runnable {
+		private final LessonItem item;
+		private final String lessonId;
+
+		ZanRunnable(LessonItem item) {
+			this.item = item;
+			this.lessonId = item.getId();
+		}
 
 		@Override
 		public void run() {
-			// Runs on the executor thread: posts uid, key and the current lessonId as cid to the
+			// Runs on the executor thread: posts uid, key and the tapped item's id as cid to the
 			// like endpoint and passes the parsed reply to zanhandParseJson.
 			Bundle bundle = new Bundle();
 			bundle.putString("uid", UserPrefs.getUid(context));
@@ -278,20 +258,20 @@
 				JSONObject json = new JSONObject(result);
 				zanhandParseJson(json);
 			} catch (Exception e) {
-				// Any failure, including a reply that is not valid JSON, is reported as what 2
-				// with a timeout text, reusing the handler's toast case.
+				// Any failure, including a reply that is not valid JSON, is reported with the
+				// item, so that the handler can take the local change back on its own thread.
 				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = "网络连接超时";
+				msg.what = ZAN_FAILED;
+				msg.obj = item;
 				zanmHandler.sendMessage(msg);
 			}
 
 		}
-	};
+	}
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates the adapter; messages sent from the executor thread are handled there. Codes 0 to 2
-	 * toast msg.obj, while 3 does nothing.
+	 * toast msg.obj, 3 does nothing, and ZAN_FAILED toggles the item back and toasts a timeout.
 	 */
 	private Handler zanmHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -306,6 +286,10 @@
 				ToastUtils.show(context, (String) msg.obj);
 				break;
 			case 3:
+				break;
+			case ZAN_FAILED:
+				toggleZan((LessonItem) msg.obj);
+				ToastUtils.show(context, "网络连接超时");
 				break;
 			}
 		};
